The level selection grid sizes every cell as a fifth of the container's width by an equal share of its height, so the buttons take whatever shape the level count gives them. With only a handful of levels, each button becomes a tall, thin strip stretched down the paper sheet. With many levels they flatten into short, wide slivers. A short last row also hugs the left edge. Level buttons should keep a square shape for any level count, with the grid, including a partial last row, centred on the sheet.

The constructor builds a container that covers 70% of the paper sheet's width and 80% of its height. It works out a row count from Data.LEVEL_COUNT for the current UI language and then sets two cell dimensions independently: t_buttonWidth is the container width divided by 5, and t_buttonHeight is the container height divided by t_ROW_COUNT. Each c_LevelButton is constructed with exactly those two numbers as its width and height. It is positioned at the centre of its cell, (t_j+0.5f)*t_buttonWidth by (t_i+0.5f)*t_buttonHeight.

The cell shape is therefore tied to how many levels a language has, not to anything about how a button should look. Take a container of 350 by 640. With 7 levels there are 2 rows, so every button is 70 wide and 320 tall. That is a column reaching halfway down the sheet. With 100 levels there are 20 rows and each button is 70 by 32, a flat bar. The button is handed those sizes directly, so it is drawn and hit-tested at that size. Whatever it paints inside will most likely be stretched or squeezed with it. Different language packs probably carry different level counts, so the same screen can look right in one language and broken in another.

The second flaw is in the last row. When the level count is not a multiple of 5, the inner loop breaks out once t_levelIndex reaches the count. The remaining buttons of that row keep the same x positions as the full rows above, so they sit against the left edge of the container. In the 7-level example, levels 5 and 6 land at x 35 and 105, and the right three fifths of that row stay empty. That looks unfinished next to a centred sheet, header and seal.

My fix is to make the cell square. Its side is the smaller of the container width over 5 and the container height over the row count. The side that has room left over then gets the slack split evenly on both ends. That gives a vertical offset for the whole grid, half of the container height minus cell size times row count. It also gives a horizontal offset per row, half of the container width minus cell size times the number of buttons in that row. For full rows that horizontal offset is zero only when the width is the limiting side. When the height limits the cell, even full rows are centred horizontally, which is what I want.

I pick the minimum because the grid must still fit inside the container in both directions. A square based on the width alone would overflow vertically once there are more than a few rows. A square based on the height alone would overflow horizontally with one or two rows. bb_math.g_Min2 is already used in this constructor on float sizes for the sheet and the header, so it is the natural tool here and needs nothing new.

Another approach would be to keep the rectangular cells and let c_LevelButton keep its own aspect ratio inside them. That would push the problem into a class this screen does not own, and every other user of that class would have to agree. The screen decides the geometry here, so the grid is where the fix belongs. I also considered changing the column count with the level count. Five columns are baked into the row computation and the list order that the input handler relies on, so I keep five.

To centre the short last row I compute a column count per row: the level count minus t_i*5, capped at 5. That count also becomes the bound of the inner loop. With the bound in place, t_levelIndex can never reach the level count inside the loop. The early break and the comment explaining that it leaves only the column loop are then dead, and that comment would describe code that no longer exists, so both go. I read the level count once into a local instead of indexing Data.LEVEL_COUNT with bb_director.g_uiLanguageId in three places. That keeps the row count, the per-row count and the bounds reading the same value.

Here is the 7-level example on a 350 by 640 container under the new lines. The cell side is min(70, 320), which is 70, and the grid top is (640 − 140) / 2 = 250. Row 0 has 5 columns, so its left offset is 0, its x centres run 35, 105, 175, 245, 315, and its y centre is 285. Row 1 has 2 columns, so its left offset is (350 − 140) / 2 = 105. Its buttons sit at x 140 and 210 with y 355, centred under the first row. Every button is 70 by 70.

For 100 levels the cell side is min(70, 32), which is 32, and the grid top is 0. Each full row starts at (350 − 160) / 2 = 95, so the grid is a 160-wide column of 32 by 32 squares in the middle of the sheet instead of 70 by 32 bars. For an exact 5 by 5 case with 25 levels, the cell is min(70, 128) = 70, and the grid is 350 by 350 centred vertically with a top at 145.

The zero-level case stays harmless. The row count is 0, so the height term is a float division by zero and gives infinity in Java. The minimum then yields the width term, and no button is created because the outer loop never runs. I do not add a guard there, because nothing goes wrong today and nothing goes wrong afterwards.

The rest of the constructor keeps working. The tutorial target is still the last unlocked button in grid order, and its tap point is still taken from the button's own centre via p_toScene. That adapts automatically to the new position and size. m_levelButtons is filled in the same order, row by row and left to right, so index t_i in p_receiveInput still equals the level index passed to PuzzleScene.startPlayingAtLevel. The feature test taps the buttons at list indices 0 and 1. Those are still levels 0 and 1, now at their new positions, and they should still start the first two levels.

One consequence a player will notice is that the touch area of each button shrinks to the square. Where buttons used to be tall strips, the area above and below the square no longer starts a level. I think that is correct, because the old hit area covered space with no visible button. It is worth confirming on a device with a low level count that the squares are still comfortably large. With the width as the limit they are a fifth of 70% of the sheet's width, the same width as before.

A test should pin down three things. Every level button's width equals its height. For a level count that is not a multiple of five, the last row's buttons are symmetric about the container's horizontal centre. For a small level count, the grid's top and bottom margins inside the container are equal. Comparing one button's position before and after for a fixed container size, as in the 7-level numbers above, would catch an off-by-half error in the offsets.

Finally, I update the comment above the container so it describes the square cells and the centring, rather than only the 70% by 80% area, because that is now the rule the buttons follow.

@@ -41,31 +41,38 @@
 		//container
 		c_Node2d t_container=new c_Node2d().m_Node2d_new();
 		// Buttons are placed in this container's own coordinates, a centred area 70% by 80% of the
-		// sheet.
+		// sheet. The cells inside it are square and the grid is centred on whichever side has room
+		// left over.
 		t_container.p_setSize(t_sprite.p_width()*0.7f,t_sprite.p_height()*0.8f,true,true);
 		t_container.p_setPosition(t_sprite.p_width()*0.5f,t_sprite.p_height()*0.5f);
 		t_sprite.p_addChild(t_container);
 		//add level buttons
-		int t_ROW_COUNT=Data.LEVEL_COUNT[bb_director.g_uiLanguageId]/5;
-		if(t_ROW_COUNT*5<Data.LEVEL_COUNT[bb_director.g_uiLanguageId]){
+		int t_levelCount=Data.LEVEL_COUNT[bb_director.g_uiLanguageId];
+		int t_ROW_COUNT=t_levelCount/5;
+		if(t_ROW_COUNT*5<t_levelCount){
 			t_ROW_COUNT+=1;
 		}
-		float t_buttonWidth=t_container.p_width()/5;
-		float t_buttonHeight=t_container.p_height()/t_ROW_COUNT;
+		// The cell side is the smaller of a fifth of the width and one row's share of the height,
+		// so a short list does not stretch the buttons and a long one does not squash them.
+		float t_cellSize=bb_math.g_Min2(t_container.p_width()/5,t_container.p_height()/t_ROW_COUNT);
+		// Vertical slack is split evenly above and below the grid.
+		float t_gridTop=(t_container.p_height()-t_cellSize*t_ROW_COUNT)*0.5f;
 		int t_levelIndex=0;
 		c_LevelButton t_lastLevelButton=null;
 		for(int t_i=0;t_i<t_ROW_COUNT;t_i=t_i+1){//rows
-			for(int t_j=0;t_j<5;t_j=t_j+1){//columns
+			// Only the last row can be short; it is centred like the full rows instead of
+			// hugging the left edge.
+			int t_columns=t_levelCount-t_i*5;
+			if(t_columns>5){
+				t_columns=5;
+			}
+			float t_rowLeft=(t_container.p_width()-t_cellSize*t_columns)*0.5f;
+			for(int t_j=0;t_j<t_columns;t_j=t_j+1){//columns
 				t_levelIndex=t_i*5+t_j;
-				if(t_levelIndex>=Data.LEVEL_COUNT[bb_director.g_uiLanguageId]){
-					// Leaves only the column loop; only the last row can be short, so the outer
-					// loop ends right after.
-					break;
-				}
 				// Locked when the status is 0. Progress is done count / 10 as a rounded
 				// percentage, e.g. 7 gives 70 and 10 gives 100, which marks the level complete.
-				c_LevelButton t_btn=new c_LevelButton().m_LevelButton_new(t_buttonWidth,t_buttonHeight,t_levelIndex,Data.getLevelStatus(t_levelIndex)==0,bb_utilities.g_round(Data.getDoneCount(t_levelIndex)/10.0f*100.0f),GameBootstrap.g_numbersFont);
-				t_btn.p_setPosition((t_j+0.5f)*t_buttonWidth,(t_i+0.5f)*t_buttonHeight);
+				c_LevelButton t_btn=new c_LevelButton().m_LevelButton_new(t_cellSize,t_cellSize,t_levelIndex,Data.getLevelStatus(t_levelIndex)==0,bb_utilities.g_round(Data.getDoneCount(t_levelIndex)/10.0f*100.0f),GameBootstrap.g_numbersFont);
+				t_btn.p_setPosition(t_rowLeft+(t_j+0.5f)*t_cellSize,t_gridTop+(t_i+0.5f)*t_cellSize);
 				t_container.p_addChild(t_btn);
 				m_levelButtons.p_Add10(t_btn);
 				// Keeps the last unlocked button in grid order as the tutorial's tap target.
